An order action's verdict and its reject reason are set separately, and so are the action it depends on and the reason for that. Nothing ties either pair together, so an action can be allowed yet still carry an old reject reason, or be refused with none.

Callers should be able to allow, refuse with a reason, record a dependency with its reason, and drop that dependency, each in one call that leaves the pair agreeing. Refusing or depending without a usable reason, or depending on no action, should fail with IllegalArgumentException and change nothing. Callers should also be able to ask whether both pairs agree; a fresh object does not. Existing setters and getters stay as they are.

The class comment states the weakness itself: no method links these values, each setter stores its argument as given, and callers must keep them consistent. setAllowed writes only Allowed, setRejectReason writes only RejectReason, and setDependsOnReason writes only DependsOnReason. Two pairs of values have to agree for the object to make sense, and today that agreement rests on every caller remembering to make a second call.

The first pair is the verdict and its reject reason. Suppose validation first refuses an action with setAllowed(false) and setRejectReason("Contract still active"), and a later rule calls setAllowed(true). With the present lines Allowed is true and RejectReason is still "Contract still active", so anything that displays the reason whenever it is non-null shows a refusal for a permitted action. The caller has to know to call setRejectReason(null) as well.

The second pair is the action depended on and the reason for it. If the dependency is withdrawn by passing null to setDependsOnOrderAction while DependsOnReason holds "Needs the base product first", that text stays behind and explains a dependency that no longer exists. The opposite slip, a dependency with no explanation, is just as easy to make.

The tempting shortcut is to put the linking into the setters, so that setAllowed(true) clears RejectReason. I don't want that. A caller may legitimately set the reason first and the flag second, or copy values across one by one in any order, and a setter that silently wipes another field would change the result for them. ValidateDiscontinueOrderActionData and ValidateOrderActionData both extend this class, so such a change would reach their users too. The setters therefore keep storing exactly what they are given.

Instead I add operations that sit beside the setters and say what is meant. allow() sets Allowed to true and RejectReason to null. reject takes the reason, sets Allowed to false and stores the reason. In the example above, reject("Contract still active") followed by allow() leaves Allowed true and RejectReason null. Calling reject twice simply leaves the latest reason in place, which is what a single-string field can express.

For the dependency, dependOn takes the action and the reason together and stores both, and clearDependency sets both back to null. After dependOn with an id and "Needs the base product first", then clearDependency(), neither the reference nor the text remains. The verdict and the dependency stay independent of each other: allow() does not touch the dependency, because an action may well be permitted on condition that another one goes along with it.

reject and dependOn have to decide what to do with a missing reason. Accepting null would let the new calls create the very state they exist to prevent, so both throw IllegalArgumentException when the reason is null, empty or only whitespace, and dependOn also throws when the action is null. The checks come before any assignment, so a failed call leaves the object as it was. A caller that has no reason to give can still use the plain setters, which accept anything.

I store the reason exactly as passed, without trimming. Trimming is used only to decide whether there is any text, so " Contract still active " comes back from getRejectReason with its spaces. That matches the way the setter treats its argument, and it keeps reject from becoming a formatting step. The test for text uses trim().length() rather than String.isEmpty, since isEmpty only arrived with Java 6 and there is no need to lean on it here.

Because the setters stay permissive, code that uses them needs a way to find out whether the result holds together. hasConsistentReasons answers that for both pairs: a reject reason must be present exactly when the action is not allowed, and a depends-on reason must be present exactly when there is an action to depend on. A blank string counts as no reason, by the same helper that guards reject and dependOn, so the checks cannot drift apart. For the stale state in the first example it returns false; after reject and allow() it returns true, provided the dependency pair agrees too.

A freshly built object deserves a thought. Its booleans start false and its references start null, so it is not allowed and has no reject reason, and hasConsistentReasons returns false for it. I think that is the right answer, because nobody has given a verdict yet, but it would surprise a reader, so the method comment says so. UserSelection, SystemReason and ReasonRequired take no part in the check. Their exact relation to the two pairs is not something I can establish from this class, and guessing at a rule would make the answer unreliable.

Compatibility is mostly a matter of what I leave alone. I add no field, so the serialized content of this class does not grow, and no existing signature moves. None of the new public methods starts with get, is or set, so tools that discover bean properties by those prefixes should not see a new property. The two subclasses inherit the methods; it is improbable that either already declares one of the same names with a clashing return type, but compiling them settles it.

Two comments stop being true and have to follow. The class comment can no longer claim that no method links the values, so it now limits that statement to the setters and names the calls that do the linking. The comment on DependsOnOrderAction says the field stays null until setDependsOnOrderAction is called; dependOn now sets it as well, and clearDependency can return it to null.

Tests should pin down the transitions rather than the assignments: reject then allow() leaves no reject reason, and dependOn then clearDependency() leaves neither half. For null, "" and "   " as the reason, and for a null action, the call should throw and all values set earlier should still be there. hasConsistentReasons needs the four combinations for each pair, plus the fresh object. One last case should call setAllowed(true) after setRejectReason and check that the reason survives, so nobody later moves the linking into the setter by accident.

@@ -1,7 +1,9 @@
 /*
  * Bundles two headers, an allowed flag, three reason strings, an OrderActionID dependency and two
- * more flags for one order action and assigned product. No method links these values: each setter
- * stores its argument as given and each getter returns it, so callers must keep them consistent.
+ * more flags for one order action and assigned product. The setters do not link these values: each
+ * stores its argument as given and each getter returns it. Use allow, reject, dependOn and
+ * clearDependency to change a value together with its reason, and hasConsistentReasons to check
+ * values that were set one by one.
  * Booleans start false and references start null.
  */
 package com.mellano.cih.services.orderaction.lib;
@@ -38,7 +40,7 @@
 
 	/**
 	 * Holds an OrderActionID reference rather than a header, and stays null until
-	 * setDependsOnOrderAction is called.
+	 * setDependsOnOrderAction or dependOn is called. clearDependency sets it back to null.
 	 */
 	private OrderActionID DependsOnOrderAction;
 
@@ -68,6 +70,15 @@
 
 	public void setAllowed(boolean Allowed) {
 		this.Allowed = Allowed;
+	}
+
+	/**
+	 * Permits the action and drops any reject reason left from an earlier refusal. The
+	 * dependency and the other values stay as they are.
+	 */
+	public void allow() {
+		this.Allowed = true;
+		this.RejectReason = null;
 	}
 
 		public String getRejectReason() {
@@ -80,6 +91,21 @@
 		this.RejectReason = RejectReason;
 	}
 
+	/**
+	 * Refuses the action and records why, replacing any earlier reject reason. The dependency
+	 * and the other values stay as they are.
+	 *
+	 * @param Reason the reject reason, stored as given
+	 * @throws IllegalArgumentException if Reason is null or blank; nothing is changed then
+	 */
+	public void reject(String Reason) {
+		if (!hasText(Reason)) {
+			throw new IllegalArgumentException("A rejected order action needs a reason"); //$NON-NLS-1$
+		}
+		this.Allowed = false;
+		this.RejectReason = Reason;
+	}
+
 		public boolean getUserSelection() {
 		return UserSelection;
 	}
@@ -114,6 +140,34 @@
 		this.DependsOnReason = DependsOnReason;
 	}
 
+	/**
+	 * Records the order action this one depends on together with the reason, replacing any
+	 * earlier dependency. The allowed flag and the reject reason stay as they are.
+	 *
+	 * @param OrderAction the order action this one depends on
+	 * @param Reason the reason for the dependency, stored as given
+	 * @throws IllegalArgumentException if OrderAction is null, or Reason is null or blank;
+	 *         nothing is changed then
+	 */
+	public void dependOn(com.mellano.cih.services.orderaction.lib.OrderActionID OrderAction, String Reason) {
+		if (OrderAction == null) {
+			throw new IllegalArgumentException("A dependency needs an order action"); //$NON-NLS-1$
+		}
+		if (!hasText(Reason)) {
+			throw new IllegalArgumentException("A dependency needs a reason"); //$NON-NLS-1$
+		}
+		this.DependsOnOrderAction = OrderAction;
+		this.DependsOnReason = Reason;
+	}
+
+	/**
+	 * Removes the dependency and its reason together.
+	 */
+	public void clearDependency() {
+		this.DependsOnOrderAction = null;
+		this.DependsOnReason = null;
+	}
+
 		public boolean getReasonRequired() {
 		return ReasonRequired;
 	}
@@ -124,6 +178,25 @@
 
 	public void setReasonRequired(boolean ReasonRequired) {
 		this.ReasonRequired = ReasonRequired;
+	}
+
+	/**
+	 * Tells whether the reasons agree with the values they explain: a reject reason is present
+	 * exactly when the action is not allowed, and a depends-on reason is present exactly when
+	 * there is an order action to depend on. A blank reason counts as absent.
+	 * A new object gives false, because it is not allowed and has no reject reason yet.
+	 */
+	public boolean hasConsistentReasons() {
+		boolean rejectReasonFits = Allowed != hasText(RejectReason);
+		boolean dependsOnReasonFits = (DependsOnOrderAction != null) == hasText(DependsOnReason);
+		return rejectReasonFits && dependsOnReasonFits;
+	}
+
+	/**
+	 * Null, empty and whitespace-only strings all count as having no text.
+	 */
+	private static boolean hasText(String Value) {
+		return Value != null && Value.trim().length() > 0;
 	}
 
 
